The door screen's cases say too little about which code a lock received. Only the successful opening compares the lock's bytes with the issued code. An expired or refused opening would therefore still pass if the screen sent garbage. Nothing shows that a code still opens while its time is running, or that a gate of the resident's own community opens. Please cover both of those. Wherever a lock answers, also check that it received the single issued code. The expired case should check the lock's own answer, and a resident without a house should send nothing to the lock.

The present cases lean mostly on the toast. The successful opening goes further: it checks that the lock answered LOCK_OPEN and that the bytes in lastCode, encoded as URL-safe Base64 without padding, equal the issued string. The expired case compares only the text "开锁码过期". The refused case compares "开门失败" and LOCK_REFUSED. In neither does anything tie the answer to the code the server handed out.

That matters most for the refusal. Suppose the server issues "-_8", which stands for the two bytes FB FF, and the screen mangles it so that the foreign gate receives two zero bytes. The gate probably refuses those as readily as a genuine code for community 100001, so "开门失败" and LOCK_REFUSED both appear and the present case passes. With the byte comparison in place, the zero bytes encode to "AAA", which is not "-_8", and the case fails where it should.

The cause is simply that the comparison lives inside one test body. I want it in a single helper next to unlock() that takes the lock and can be called from any case where a lock has answered. Repeating four lines in every case would work as well, but the encoding detail and its comment would then sit in several places, and one of them would sooner or later drift. The statement about how the lock and the state hold the code moves along with the comparison, so the successful case loses no check.

I considered putting the comparison inside unlock() itself, since every case calls it. That does not fit: the resident without a house must get no code at all, so the list of codes is empty there and the comparison has nothing to read. unlock() also knows nothing of the lock, and it has one clear job, which is to drive the screen and return the final toast. A separate call after it keeps that job and leaves each case to say what it expects.

The helper checks two more things before it compares. It requires exactly one entry in bleCodes, because get(0) alone would not notice a screen that asks for a second code during one opening. It also requires lastCode to be non-null with a short message, since encoding a null array would end in a bare NullPointerException that says little about what went wrong. Both should already hold for the successful opening, although the single request is my inference from how that case reads entry 0 and still has to be checked by a run.

The expiry case has a gap in the other direction. It sets the lock's clock ahead by BLE_CODE_MS plus 60,000 ms and expects the expired toast. A lock or screen that reported any clock lead as expiry would satisfy that. I therefore want a second case with the clock ahead by BLE_CODE_MS / 2, expecting "开门成功" and LOCK_OPEN. With such a faulty check, the present lines see "开锁码过期" and pass, while the halfway case sees the same toast and fails.

Half the lifetime is a deliberate choice over one minute short of the end. I do not want the case to depend on the lifetime being longer than a minute, and subtracting 60,000 from a short one would put the clock behind instead of ahead. Half is inside the lifetime whatever its positive value, and it leaves room for the time the screen itself takes to finish. It does not pin the exact millisecond of expiry, which would be a fragile thing to assert while the screen runs anyway.

For the expired answer I want the lock's record as well as the toast. I know LOCK_OPEN and LOCK_REFUSED by name, so I assert that the answer is neither of them and guess no name for a third value. This is sound as far as the screen goes: a refusal leads to "开门失败", so a different toast probably needs a different answer. The byte comparison then shows that what had run out was the issued code and not some other data.

The foreign gate carries building "0000" and community 100002. On its own, its refusal could come from the community or from the screen being unable to open any gate at all. A gate with the same "0000" under 100001 settles that: it should give "开门成功" and LOCK_OPEN, against "开门失败" and LOCK_REFUSED for 100002. I read "0000" as a gate that serves the whole community, which the simulated lock probably honours, but that is the one assumption here to confirm first. The address follows the pattern of the others, and the comment on the refused gate can then say what the pair proves.

The resident without a house needs the opposite check. Today that case expects "房号不存在" and an empty bleCodes, but the lock is built and installed without being kept, so nothing can ask whether it was contacted. Keeping it in a variable lets the case assert that lastCode is null, meaning no bytes arrived. This relies on the field being null until the first write, which is the likely default for a byte array. I avoid testing lastAnswer here, because its untouched value could coincide with a real answer.

What has to change beyond that is small: three more static assertion imports from JUnit, which is already in use. All existing toasts, answers and names stay as they are, and unlock() keeps its signature and behaviour. A run should confirm the own gate opening, the halfway code opening, and the issued bytes arriving in the successful, expired and refused cases alike.

@@ -8,6 +8,9 @@
 package com.welbefen.ajjyplusbluetooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the server issued a single code for the opening and that the lock received
+     * exactly that code, whatever the lock then answered.
+     */
+    private void assertGotTheIssuedCode(BleLock lock) {
+        // One opening asks for one code, so the first entry is the only one the lock can have got.
+        assertEquals(1, state.list("bleCodes").size());
+        JsonObject issued = state.list("bleCodes").get(0);
+        assertNotNull("the lock received no code", lock.lastCode);
+        // The lock keeps the raw bytes it received, while the state stores the code as URL-safe
+        // Base64 without padding. Encoding lastCode that way must give exactly the issued string.
+        assertEquals(issued.get("code").getAsString(),
+                Base64.getUrlEncoder().withoutPadding().encodeToString(lock.lastCode));
+    }
+
     @Test
     public void theBuildingLockOpensWithTheIssuedCode() {
         BleLock lock = new BleLock(state, "C8:FD:19:01:01:01", "100001", "0101");
@@ -69,10 +87,19 @@
         // The toast "开门成功" (door opened) must come with the lock's own answer being LOCK_OPEN.
         assertEquals("开门成功", unlock());
         assertEquals(DoorEndpoints.LOCK_OPEN, lock.lastAnswer);
-        JsonObject issued = state.list("bleCodes").get(0);
-        // The lock keeps the raw bytes it received, while the state stores the code as URL-safe
-        // Base64 without padding. Encoding lastCode that way must give exactly the issued string.
-        assertEquals(issued.get("code").getAsString(), Base64.getUrlEncoder().withoutPadding().encodeToString(lock.lastCode));
+        assertGotTheIssuedCode(lock);
+    }
+
+    @Test
+    public void theGateOfTheOwnCommunityOpensWithTheIssuedCode() {
+        // A gate has the building "0000". This one belongs to the same community as the building
+        // lock, 100001, so the resident's code must open it too.
+        BleLock gate = new BleLock(state, "C8:FD:19:01:00:00", "100001", "0000");
+        gate.install(app);
+
+        assertEquals("开门成功", unlock());
+        assertEquals(DoorEndpoints.LOCK_OPEN, gate.lastAnswer);
+        assertGotTheIssuedCode(gate);
     }
 
     @Test
@@ -84,17 +111,38 @@
         lock.clockAheadMs = DoorEndpoints.BLE_CODE_MS + 60_000;
 
         assertEquals("开锁码过期", unlock());
+        // The lock itself must have turned the code down, and not with its plain refusal, which
+        // the screen reports as "开门失败" (opening failed).
+        assertNotEquals(DoorEndpoints.LOCK_OPEN, lock.lastAnswer);
+        assertNotEquals(DoorEndpoints.LOCK_REFUSED, lock.lastAnswer);
+        assertGotTheIssuedCode(lock);
+    }
+
+    @Test
+    public void aCodeHalfwayThroughItsTimeStillOpens() {
+        BleLock lock = new BleLock(state, "C8:FD:19:01:01:01", "100001", "0101");
+        lock.install(app);
+        // The lock's clock is ahead here too, but only by half of the code's lifetime. A clock
+        // that is merely ahead must not make the code count as expired.
+        lock.clockAheadMs = DoorEndpoints.BLE_CODE_MS / 2;
+
+        assertEquals("开门成功", unlock());
+        assertEquals(DoorEndpoints.LOCK_OPEN, lock.lastAnswer);
+        assertGotTheIssuedCode(lock);
     }
 
     @Test
     public void aGateOfAnotherCommunityRefusesTheCode() {
         // This gate is registered under community 100002, not the 100001 the other locks use, so
-        // it answers LOCK_REFUSED.
+        // it answers LOCK_REFUSED. Its building is "0000" like that of the own community's gate,
+        // which opens, so being a gate is not what makes it refuse.
         BleLock gate = new BleLock(state, "C8:FD:19:02:00:00", "100002", "0000");
         gate.install(app);
 
         assertEquals("开门失败", unlock());
         assertEquals(DoorEndpoints.LOCK_REFUSED, gate.lastAnswer);
+        // The gate must have refused the genuine code, not something garbled on the way.
+        assertGotTheIssuedCode(gate);
     }
 
     @Test
@@ -102,9 +150,12 @@
         // The resident's rooms are emptied before the screen opens. The server must refuse with
         // "房号不存在" (room does not exist) and store no code in bleCodes.
         state.user(Resident.PHONE).rooms.clear();
-        new BleLock(state, "C8:FD:19:01:01:01", "100001", "0101").install(app);
+        BleLock lock = new BleLock(state, "C8:FD:19:01:01:01", "100001", "0101");
+        lock.install(app);
 
         assertEquals("房号不存在", unlock());
         assertTrue(state.list("bleCodes").isEmpty());
+        // Without a code the screen has nothing to send, so the lock must have received nothing.
+        assertNull(lock.lastCode);
     }
 }
